Each member of LocalData that saves its own change decides in its own way whether anything actually changed. removeImage ORs two removal results, addData compares an unboxed Long against the new value, clearHiddenTutorials returns early, and the set-based members test the result of add inline. It is the same "write only when the record changed" rule restated five times in five shapes, so a new member could easily get it wrong. The rule should live in one place and each member should simply say whether it changed the record. Nothing that is saved, or when it is saved, should differ.

LocalData writes itself to its file through forceSave. The class comment says a change is written at once, apart from the two members DrawScreen uses while saving a drawing. In practice each member that writes at once only does so when it really altered the record. removeImage sets a flag from imageIds.removeValue, ORs in whether imageData.remove returned something, and then writes if the flag is set. addIgnoreImageId and addDontShowTutorialPage write when the HashSet's add reports a new element. addData keeps the previous Long from values.put and writes when it was null or differs. clearHiddenTutorials returns early on an empty set and otherwise clears and writes.

Every one of these is correct. The trouble is that the rule behind them, "no write unless something changed", never appears in one place. Each member re-derives it in its own syntax. addData is the subtlest: `old != value` compares a Long with a long. It works only because Java unboxes old, and a reader can easily take it for a reference comparison, or "fix" it into one. The early return in clearHiddenTutorials is the same test again, turned inside out. Someone adding a sixth persisted value would have five different patterns to copy and no single statement of the intent.

I want one small private method in LocalData, saveIfChanged(boolean changed), that writes when told the record changed. Each member should work out its change flag in one expression and hand it over. The method is private and only ever called from synchronized members. forceSave is itself synchronized on the same instance, so the reentrant lock is already held and nothing about locking changes.

I considered a helper that takes the set and the value and does both the add and the save. That would fit addIgnoreImageId and addDontShowTutorialPage, but not addData, removeImage or the clear. I would end up with a second helper or a mix of styles, which is exactly the problem I am removing. A boolean "did it change" is the one shape every member can produce cheaply. I also considered a dirty flag written lazily by a later call. That would change when the file is written, and the class comment and callers rely on the write happening immediately. So that is out.

addImageId and setImageDrawingSettings stay untouched. They deliberately do not write, because DrawScreen follows them with forceSave once the drawing's file exists, probably to avoid recording a drawing whose file never got written. Routing them through the helper would break that ordering. The class comment already describes that exception. I will reword its first half so it states the rule accurately: a change that alters the record is written at once, and a call that alters nothing writes nothing.

The per-member conditions have to stay exactly equivalent. In removeImage the timestamp removal still does not count towards the flag, as today. Only imageIds and imageData feed it, and the helper gets that same value. In addData I will spell the comparison as `old == null || old.longValue() != value`. That is the same unboxed comparison written openly, so nobody mistakes it for reference equality. In clearHiddenTutorials I compute `!hiddenTutorialPages.isEmpty()` before clearing, then clear, then pass the flag. Clearing an empty HashSet is harmless, so dropping the early return changes nothing.

Here are two example inputs. addData("ads-dialog-shown-time", 1234567890123L) on a fresh record: values.put returns null, so today the condition is true and forceSave runs. With the helper the flag is true and forceSave runs. Calling it again with the same number: put returns 1234567890123L, and the unboxed comparison is equal. Today the condition is false and nothing is written; with the helper the flag is false and nothing is written. clearHiddenTutorials on an empty set returns without writing today. Afterwards the flag is false, the clear does nothing, and no write happens. After addDontShowTutorialPage("Tutorial_Page_3"), both versions clear the set and write.

No public signature, field or serialised member changes. JsonManager probably serialises the fields reflectively, and the helper adds no field, so the file format stays the same. That matters because existing devices hold data/local-data.dat and load must keep reading it. The tests and DrawScreen call only public members whose results are unchanged.

What a test should pin down is the "no needless write" behaviour as well as the round trip. The existing round trip already covers addData, the ignored ids, the tutorial pages and removeImage through a fresh load. A sharper check would record the file's bytes, or count saveBytesToFile calls through the GwtHelper the tests set up, when an identical value is passed to addData, a repeated ignored id is added, or an empty tutorial set is cleared, and assert that nothing was written. It should also assert that removeImage of an unknown id writes nothing, while removing a known one does.

The change touches seven spots: the class comment, the new helper after forceSave, and the five mutators, two of which sit next to each other in the tutorial section. Each mutator body shrinks to its own state change plus one line naming whether that change altered the record.

@@ -22,9 +22,9 @@
  * nothing but Gdx.files (as when a push arrives before the game has started).
  * <p>
  * Every member is synchronized, as DrawScreen, the drawing lists and their worker threads all use
- * it. A change is written at once, except those DrawScreen makes while saving a drawing
- * (addImageId and setImageDrawingSettings): DrawScreen writes them with forceSave once the
- * drawing's file exists.
+ * it. A change that alters the record is written at once, and a call that alters nothing writes
+ * nothing; the exceptions are the changes DrawScreen makes while saving a drawing (addImageId and
+ * setImageDrawingSettings): DrawScreen writes them with forceSave once the drawing's file exists.
  */
 public class LocalData implements Serializable
 {
@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Writes the record when the calling member has altered it. Every member that saves its own
+     * change goes through here, so each only has to say whether it changed anything.
+     */
+    private void saveIfChanged(boolean changed)
+    {
+        if (changed) forceSave();
+    }
+
     /* ------------------------------------------- Language ------------------------------------------------ */
 
     /**
@@ -138,7 +147,7 @@
         boolean removed = imageIds.removeValue(imageId, false);
         imageTimestamps.remove(imageId);
         removed |= imageData.remove(imageId) != null;
-        if (removed) forceSave();
+        saveIfChanged(removed);
     }
 
     /**
@@ -168,7 +177,7 @@
 
     public synchronized void addIgnoreImageId(String imageId)
     {
-        if (ignoredImageIds.add(imageId)) forceSave();
+        saveIfChanged(ignoredImageIds.add(imageId));
     }
 
     public synchronized boolean isIgnoredId(String imageId)
@@ -189,7 +198,7 @@
     public synchronized void addData(String key, long value)
     {
         Long old = values.put(key, value);
-        if (old == null || old != value) forceSave();
+        saveIfChanged(old == null || old.longValue() != value);
     }
 
     public synchronized long getDataLong(String key, long defaultValue)
@@ -207,13 +216,13 @@
 
     public synchronized void addDontShowTutorialPage(String textKey)
     {
-        if (hiddenTutorialPages.add(textKey)) forceSave();
+        saveIfChanged(hiddenTutorialPages.add(textKey));
     }
 
     public synchronized void clearHiddenTutorials()
     {
-        if (hiddenTutorialPages.isEmpty()) return;
+        boolean changed = !hiddenTutorialPages.isEmpty();
         hiddenTutorialPages.clear();
-        forceSave();
+        saveIfChanged(changed);
     }
 }
